Loading a word or bigram asset silently skips every line that cannot be parsed. An asset saved with spaces instead of tabs, or with a broken count, therefore loads short or even empty, and the caller has no way to notice. A caller that loads either kind of asset should be able to learn which non-blank lines were skipped, with the line's number in the file, counted from one, and its text. Blank lines are harmless and should not be reported. Existing calls must keep working as they do, and a bad line must still not stop the load.

Both loading functions run the lines through mapNotNull with their parse function, cut the result into chunks of 20000 and pass each chunk to onChunk. A null from parseBigramLine or parseWordLine vanishes inside mapNotNull. That is the right default, since one bad line should not cost the user a whole dictionary, but it also means that a damaged asset looks exactly like a short one.

The cause is that null carries two meanings. It stands for a blank line, which is an ordinary gap, and for a line with content that does not fit the format, which is a mistake in the data. By the time the chunks are built both are gone, along with their position in the file. So the place to tell them apart is the step where the line is parsed, while the raw text and its index are still at hand.

Take a word asset of three lines: "haus", a tab and 120; then an empty line; then "baum 85" with a space where the tab belongs. The assets are tab-separated, so the parser should give null for the third line. Under the present code onChunk gets one list with the single entry for "haus", and nothing hints at the rest. With the new form the caller gets the same list, and before it one report with line number 3 and the text "baum 85". The empty second line is counted but not reported, so the number matches what an editor shows.

How the option is offered is constrained by the callers. Some pass onChunk as a trailing lambda, others pass a function reference as the second positional argument. A defaulted parameter after onChunk would take over the trailing lambda, and one between reader and onChunk would break the positional calls. An overload with three parameters avoids both: the two-argument functions stay as they are and forward with a callback that does nothing. In the overload, onChunk remains last, so a trailing lambda still reads naturally there.

Returning a count of skipped lines would be smaller, but it changes the return type of existing functions and says only that something is wrong, not where. Throwing on the first bad line would go against the tolerance that the header comment promises. A callback lets the caller choose: collect the lines, count them, or throw if it wants a strict load. If it does throw, the exception passes through reader.use, so the reader is closed just as it is when onChunk throws.

Both loaders need the same distinction, so I put it in one private helper, parseEach, on the sequence of lines. It uses mapIndexedNotNull, calls the parse function, and reports when the result is null and the line is not blank. The blank test agrees with the one in the parsers: they strip a trailing carriage return before testing, and a carriage return is itself whitespace, so a line holding nothing else counts as blank either way. The chunking stays where it is, and the helper remains lazy, so the file is still streamed.

Laziness decides when the reports arrive. A malformed line is reported as it is read, so its report comes before the chunk that is being filled at that moment, and after any full chunk already handed over. I want that in the comment on the bigram overload, because a caller that writes chunks to a store may already have saved earlier ones when it hears of a bad line. An asset in which no line parses still never triggers onChunk, but each of its non-blank lines now produces a report, which is the case where silence hurts most.

Unknown part-of-speech tags need a clear boundary. The comment on parseWordLine says that they are skipped while the line is otherwise parsed, so such a line gives a WordEntry and is not reported. I keep it that way, because the entry does load, and reporting it would blur what malformed means. That comment also never mentions the null result, which now decides what gets reported, so it should say both things. The header comment needs a few words on the new possibility as well.

A test should feed each loader a mix of valid, blank and malformed lines and pin the exact line numbers and texts, with the parsed entries equal to those from the two-argument form. It should also check that a word line with an unknown tag produces an entry and no report, that an asset of only malformed lines reports each one without calling onChunk, and that the reader is closed when the report callback throws.

@@ -1,7 +1,8 @@
 /*
  * Streams tab-separated dictionary assets line by line, turns each valid line into a bigram or
  * word record, and hands the records to the caller in batches of up to 20000. Blank or malformed
- * lines are skipped instead of failing the load. The reader is closed when iteration ends.
+ * lines are skipped instead of failing the load, and a caller can ask to be told about the
+ * malformed ones. The reader is closed when iteration ends.
  */
 package de.velveza.adaptkey.dictionary
 
@@ -19,10 +20,23 @@
      * parses. The reader is closed even if onChunk throws.
      */
     fun forEachBigramChunk(reader: Reader, onChunk: (List<Bigram>) -> Unit) {
+        forEachBigramChunk(reader, { _, _ -> }, onChunk)
+    }
+
+    /**
+     * Also passes each malformed line to onMalformedLine, with its number counted from 1. Blank
+     * lines are counted but not reported. A line is reported as it is read, so before the chunk
+     * being filled at that moment is handed over. The reader is closed even if a callback throws.
+     */
+    fun forEachBigramChunk(
+        reader: Reader,
+        onMalformedLine: (lineNumber: Int, line: String) -> Unit,
+        onChunk: (List<Bigram>) -> Unit,
+    ) {
         reader.use { input ->
             input.useLines { lines ->
                 lines
-                    .mapNotNull(::parseBigramLine)
+                    .parseEach(onMalformedLine, ::parseBigramLine)
                     .chunked(20000)
                     .forEach(onChunk)
             }
@@ -30,10 +44,19 @@
     }
 
     fun forEachWordChunk(reader: Reader, onChunk: (List<WordEntry>) -> Unit) {
+        forEachWordChunk(reader, { _, _ -> }, onChunk)
+    }
+
+    /** Reports malformed lines in the same way as the bigram variant. */
+    fun forEachWordChunk(
+        reader: Reader,
+        onMalformedLine: (lineNumber: Int, line: String) -> Unit,
+        onChunk: (List<WordEntry>) -> Unit,
+    ) {
         reader.use { input ->
             input.useLines { lines ->
                 lines
-                    .mapNotNull(::parseWordLine)
+                    .parseEach(onMalformedLine, ::parseWordLine)
                     .chunked(20000)
                     .forEach(onChunk)
             }
@@ -53,8 +76,9 @@
     }
 
     /**
-     * Parses a "word count [parts of speech] [extra]" line; unknown part-of-speech tags
-     * are skipped, an empty fourth field counts as missing.
+     * Parses a "word count [parts of speech] [extra]" line; null when blank or malformed. Unknown
+     * part-of-speech tags are skipped and do not make the line malformed, an empty fourth field
+     * counts as missing.
      */
     fun parseWordLine(line: String): WordEntry? {
         val trimmed = line.trimEnd('\r')
@@ -76,4 +100,15 @@
         val extra = if (parts.size >= 4) parts[3].ifEmpty { null } else null
         return WordEntry(parts[0], count, partsOfSpeech, extra)
     }
+
+    /** Lazily parses the lines, dropping those that give null and reporting the non-blank ones. */
+    private fun <T : Any> Sequence<String>.parseEach(
+        onMalformedLine: (lineNumber: Int, line: String) -> Unit,
+        parse: (String) -> T?,
+    ): Sequence<T> = mapIndexedNotNull { index, line ->
+        val parsed = parse(line)
+        // The parsers return null for blank lines too, but those are no mistake in the asset.
+        if (parsed == null && line.isNotBlank()) onMalformedLine(index + 1, line)
+        parsed
+    }
 }
